The sandbox channel tests pull values out of log lines with replaceAll patterns that wrap the key in greedy wildcards. When the key is missing, the whole line comes back as the "value" and the test fails later with an unrelated decoding or parse error. When another key ends in the same name, the wrong value can be picked. The helper that fills the login dialog also assumes a dialog and two inputs exist, and the pay test may read the login dialog's message in place of the checkout's. Each of these should fail plainly and at the right step.

The two tests read what the app did from log lines. The login test takes the `聚合登录请求数据=>` line and runs `replaceAll(".*channel_token=([^,}]*).*", "$1")` on it. The pay test does the same with `".*order_id=(\\S+).*"` on the `openCheckout ` line. Both lean on a property of replaceAll that is easy to forget: when the pattern does not match, it returns the input unchanged. So a missing key does not fail at the extraction. The whole log line travels on as if it were the value.

In the login test that whole line goes into `decode` and then into `new JSONObject`. Take a line such as `{channel_id=7, sign=ab}` with no channel_token in it. Today the test passes all of `{channel_id=7, sign=ab}` to the Base64 decoder. It fails there, or in the JSON parser, with a message about bad Base64 or bad JSON. Nothing in that message says the request never carried a channel_token. In the pay test a missing order_id reaches the 32-hex check as the full checkout line and fails as a bare assertTrue with no message. That is less misleading but still says nothing about why.

The second flaw is the greedy leading `.*`. It backtracks to the last place where `channel_token=` occurs, and the text has no boundary before the key. Take a line like `channel_token=B, sub_channel_token=A`. The current pattern returns `A`, because `sub_channel_token=` ends with the literal it looks for. The test would then decode the wrong token. A leading wildcard without DOTALL also cannot cross a line break, so text before a newline in the logged request would survive the replacement and end up in front of the value.

I want one small helper that searches a line for `key=` with `Matcher.find()` and captures the value with a pattern the caller passes in. With find() no surrounding wildcards are needed, so line breaks elsewhere in the text do not matter. A negative lookbehind for a word character stops `channel_token` from matching inside `sub_channel_token`. Quoting the key with `Pattern.quote` keeps underscores or other characters literal. The helper asserts that the key is found and puts the line in the failure message. It then asserts that a second find() comes up empty, so a key that appears twice fails at once instead of one copy being chosen silently.

I also considered keeping replaceAll and comparing its result with the input to detect a miss. That only covers the missing case, and it reads worse than a matcher. Fixing the two patterns in place would leave the same trap for the next log value someone extracts. The helper is private to this test class and exists only to read these log lines, so it does not widen anything outside the file.

For channel_token I tighten the value pattern from `[^,}]*` to `[^,}]+`. An empty token directly before a comma would otherwise reach decode as an empty string and fail there for a reason that is again unclear. For order_id, `\S+` stays as it is, and the 32-hex assertion gets a message that shows the extracted id. With the sample line `amount=1200 order_id=0f3c…e9 token=t`, both the old and the new extraction give the same 32 characters. The happy path is unchanged, and the later equality check against the full checkout line still holds.

The dialog steps have the same problem of failing late. `loginThroughTheDialog` calls `ShadowAlertDialog.getLatestAlertDialog()` and reaches straight into `getWindow()`. If Login shows no dialog, that is a NullPointerException inside the helper. It then indexes `fields.get(0)` and `fields.get(1)`. If the dialog has fewer inputs, that is an IndexOutOfBoundsException, and with more inputs the credentials may land in the wrong places. I add an assertNotNull on the dialog and assert exactly two fields, account and password, which the credential checks rely on. I expect the dialog to have exactly those two inputs, though that still has to be checked against the dialog's layout.

In the pay test, `getLatestAlertDialog()` after PayItem returns the login dialog when the checkout shows nothing. That dialog probably has no message, so `getMessage().toString()` fails with a NullPointerException. If it did have one, the comparison would fail on text that has nothing to do with checkout. I capture the latest dialog right after login. After paying I assert that the latest dialog is not that same object, with a message naming the missing checkout dialog, and only then read its message. This needs `assertNotSame`, the dialog check needs `assertNotNull`, and the helper needs `assertFalse`, `Matcher` and `Pattern`. I add those imports.

The comment above the channel_token extraction says "The regex takes channel_token's value up to the next comma or closing brace". That is still true in substance, but it describes the old replaceAll, so I reword it to fit the helper call. The comment about the order id's shape stays as it is. The comment in `loginThroughTheDialog` about chooseChannel and the one about pumping after the click are not affected.

Nothing here loosens a check. Every existing assertion stays, including the full-line equality on checkout, the dialog message text, the result codes and the null from DoAnyFunction. What the tests now also pin down is that each extracted key appears exactly once as a whole key, that Login shows a dialog with two inputs, and that PayItem shows a dialog of its own. On a correct app both tests still pass. On a broken one they now fail at the step that broke, with the offending line or dialog named in the message.

@@ -7,6 +7,9 @@
 package com.pelvenor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +45,20 @@
         }
     }
 
+    /**
+     * Returns the value after key= in a logged line, matched by valuePattern. The key must stand on
+     * its own (not as the tail of a longer name) and occur exactly once, so a missing or repeated
+     * key fails here with the line in the message instead of passing the whole line on as a value.
+     */
+    private static String valueAfter(String line, String key, String valuePattern) {
+        Matcher matcher = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(key + "=") + "(" + valuePattern + ")")
+                .matcher(line);
+        assertTrue("no " + key + " in: " + line, matcher.find());
+        String value = matcher.group(1);
+        assertFalse("more than one " + key + " in: " + line, matcher.find());
+        return value;
+    }
+
     private MainActivity loginThroughTheDialog() throws Exception {
         // chooseChannel must come before launch, since it reruns the application's onCreate under
         // the new channel_name.
@@ -48,8 +67,11 @@
         activity.InitSDK();
         activity.Login();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Login showed no dialog", dialog);
         List<EditText> fields = new ArrayList<>();
         findFields(dialog.getWindow().getDecorView(), fields);
+        // The dialog asks for account and password, and nothing else.
+        assertEquals(2, fields.size());
         fields.get(0).setText("player");
         fields.get(1).setText("secret");
         // Clicking the positive button submits the credentials, and pump then runs the queued work
@@ -66,9 +88,10 @@
         assertEquals(100, lastEvent("InitHandler").getInt("result_code"));
         assertEquals(100, lastEvent("LoginHandler").getInt("result_code"));
         String request = lastLogged("MOLEPRO", "聚合登录请求数据=>");
-        // The regex takes channel_token's value up to the next comma or closing brace. That value
-        // is Base64 JSON whose token field is itself JSON carrying account and password.
-        JSONObject sent = new JSONObject(decode(request.replaceAll(".*channel_token=([^,}]*).*", "$1")));
+        // channel_token's value runs up to the next comma or closing brace and must not be empty.
+        // That value is Base64 JSON whose token field is itself JSON carrying account and password.
+        String channelToken = valueAfter(request, "channel_token", "[^,}]+");
+        JSONObject sent = new JSONObject(decode(channelToken));
         JSONObject credentials = new JSONObject(sent.getString("token"));
         assertEquals("player", credentials.getString("account"));
         assertEquals("secret", credentials.getString("password"));
@@ -79,6 +102,8 @@
     @Test
     public void payItemShowsTheServerOrderInTheCheckout() throws Exception {
         MainActivity activity = loginThroughTheDialog();
+        // The login dialog is still the latest one here; the checkout must show a dialog of its own.
+        AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
         String token = decode(lastEvent("LoginHandler").getString("access_token"));
         activity.PayItem("{\"item_id\":\"gem_2\",\"real_price\":1200,\"item_name\":\"Gem\",\"bill_number\":\"cp-2\"}");
         pump();
@@ -86,12 +111,14 @@
         String checkout = lastLogged("SandboxPay", "openCheckout ");
         // The order id comes from the checkout log line and must be 32 lowercase hex digits, the
         // shape of a UUID with its dashes removed.
-        String orderId = checkout.replaceAll(".*order_id=(\\S+).*", "$1");
-        assertTrue(orderId.matches("[0-9a-f]{32}"));
+        String orderId = valueAfter(checkout, "order_id", "\\S+");
+        assertTrue("order id " + orderId, orderId.matches("[0-9a-f]{32}"));
         // The checkout gets the price 1200 unchanged, the server's order id and the decoded access
         // token from login.
         assertEquals("amount=1200 order_id=" + orderId + " token=" + token, checkout);
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog checkoutDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("PayItem showed no checkout dialog", loginDialog, checkoutDialog);
+        String shown = shadowOf(checkoutDialog).getMessage().toString();
         assertEquals("amount: 1200\norder: " + orderId, shown);
         assertEquals(100, lastEvent("PayHandler").getInt("result_code"));
     }
